On the login screen the PIN is only checked when the user presses Enter or the keyboard's Done key. Nothing happens after the last digit is typed, so the user has to find and press an extra key every time they unlock the app. The PIN should be checked automatically once the user has typed as many digits as the stored PIN has, whether it is right or wrong. Enter/Done should keep working as it does now. The recovered PIN that is filled in after "forgot PIN" must not log the user in before they have seen the dialog. Once a login has succeeded, a second Enter must not start the main screen again.

Today the whole login decision lives inside the `OnEditorActionListener` set in `onCreate`. The listener fires when the key event is Enter or when the action id is `EditorInfo.IME_ACTION_DONE`. It reads the typed text and calls `pinMatches()`. On success it closes `dbHelper`, starts `MainActivity` and calls `finish()`. On failure it increments `failedAttempts`, shows `pin_status_incorreto`, or after the fifth failure shows `pin_status_passou_tentativas_max`, disables the field and reveals `forgotPinButton`. In both cases it records the attempt through `attemptLogger.insert` with status "O" or "F".

The gap is simple. The only trigger for any of this is a key press. A user who types the four digits of a four-digit PIN is left looking at a filled field until they press Done. On many soft keyboards that is a separate, less obvious key. A PIN screen is the kind of place where people expect the check to happen the moment the last digit goes in.

To add a second trigger without duplicating the success and failure handling, I first move that handling out of the anonymous listener into a private method, `attemptLogin()`. The body stays the same: same status codes, same order of `dbHelper.close()`, `startActivity`, `finish()` and the history insert, same messages and the same five-attempt lockout. The editor listener then calls `attemptLogin()` under its existing condition and still returns false. The keyboard behaviour after Enter/Done is therefore unchanged.

The new trigger is a `TextWatcher` added to `pinEditText` in `onCreate`. Only `afterTextChanged` does anything. When the current text has exactly the length of the stored PIN, it calls `attemptLogin()`. The length check is a small helper, `reachedStoredPinLength`, placed next to `getStoredPin()`. It returns false immediately for empty text, so the common cases of clearing the field never touch the database. Otherwise it reads the stored PIN and requires it to be non-empty and of the same length as the typed text. If there is no stored record, `getStoredPin()` returns an empty string, so nothing is submitted automatically and only the explicit key can trigger a check, exactly as today.

I compare with equality rather than "at least as long". If someone pastes something longer, the field will not keep firing on every extra character. That text simply waits for Enter, as everything waits today. Checking on the exact length also means that every auto-submitted wrong guess is a full-length guess. It is counted and logged just like a wrong guess confirmed with Done.

An example with a stored PIN of "4821". Under the present lines, typing "4821" leaves the field filled and no check runs until Enter or Done arrives. Under the new lines, the fourth character makes the length 4, `attemptLogin()` runs, `pinMatches()` is true, and `MainActivity` starts while the activity finishes. Typing "4822" instead is today only a filled field. With the change it immediately counts as a failure: `failedAttempts` becomes 1, the status shows `pin_status_incorreto`, the field is cleared, and `attemptLogger.insert("4822", "F")` is called. Typing "482" does nothing in either version.

Calling `setText("")` from inside the failure path re-enters the watcher, because the watcher is what called `attemptLogin()`. That nested call sees empty text, so `reachedStoredPinLength` returns false right away and nothing recurses further. After the nested call returns, the outer `attemptLogin()` continues and inserts the history row with the text it captured before clearing. This is the same value the current code captures in `currentAttemptPin` before the `setText("")`. The lockout branch also clears the field before disabling it, so the watcher again sees an empty string.

`onActivityResult` is the place where the new trigger would change behaviour if I did nothing. After a successful recovery it calls `pinEditText.setText(userNewPassword)` and then shows the dialog with the recovered PIN. The recovered PIN necessarily has the stored length, so a plain watcher would log the user straight in before they ever saw the dialog. I add a boolean field, `suppressAutoSubmit`, which the watcher checks. `onActivityResult` sets it to true around that single `setText` and back to false afterwards. The rest of that flow stays as it is: the counter reset, re-enabling the field, clearing the status and hiding the button. The user then confirms with Done as before. If they delete a digit and retype it, the automatic check applies normally.

A flag is simpler here than removing and re-adding the watcher around the call. It keeps the watcher as a single instance owned by `onCreate`, and it documents the intent at the one programmatic `setText` that must not count as typing. The `setText("")` calls in the failure path do not need the flag, because empty text never qualifies anyway.

With two triggers, one more case matters. A user who is used to pressing Done may type the PIN, have it accepted automatically, and press Done an instant later while the activity is already finishing. Without a guard, the listener would call `attemptLogin()` again. It would close `dbHelper` a second time, start `MainActivity` a second time and log a second "O" row. `attemptLogin()` therefore starts by returning early when `isFinishing()` is true. This also covers hardware keyboards, which deliver Enter as separate down and up events that both match the `KEYCODE_ENTER` condition. So a second `MainActivity` can no longer start from one Enter press either. This difference is visible, and it is intended.

I considered triggering the existing listener from the watcher through `pinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)` instead of extracting a method. That avoids moving code, but it also runs the platform's default Done handling whenever the listener returns false. On a wrong automatic guess that could dismiss the keyboard while the user is about to retype. A plain method call keeps the two triggers equivalent without side effects.

Each non-empty change now costs a database read through `getStoredPin()`. In practice that is one cursor query per keystroke, not only when the field reaches full length, because only empty text returns early and shorter text fails the length comparison only after the read. I accept that read per keystroke rather than holding the stored PIN in a field. The recovery flow can change the stored PIN while this activity lives, and a cached value would have to be kept in sync.

Outside the activity, `LauncherCheckActivity` still starts `LoginActivity` with a plain intent, and the existing flow test only asserts that `LoginActivity` is the next started component. Neither depends on how the check is triggered, so neither needs to change. The public methods `pinMatches()`, `getStoredPin()` and `clickEsqueceuPin(View)` keep their signatures. The last one is probably wired from the layout's `onClick` attribute, so its name matters.

A test should pin down four things. Entering the stored PIN digit by digit starts `MainActivity` with no editor action. A wrong PIN of the stored length increments the failure handling and clears the field. A shorter PIN starts nothing. Delivering a recovered PIN through `onActivityResult` with `RESULT_OK` fills the field but starts nothing. A further test can fire Done right after an automatic success and assert that only one `MainActivity` start was recorded.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,9 @@
 	private UserDao pinRepository;
 	private HistoryDao attemptLogger;
 	private int failedAttempts = 0;
+	// Indica quando o texto do PIN esta sendo alterado pelo proprio codigo,
+	// evitando que a verificacao automatica seja disparada nesses casos
+	private boolean suppressAutoSubmit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,50 +56,35 @@
 
         /** 
          * Quando o PIN do usuario e inserido corretamente uma Intent da MainActivity é iniciada
-         * e a LoginActivity é terminada
+         * e a LoginActivity é terminada. O PIN e verificado ao pressionar Enter/Concluir ou
+         * automaticamente assim que a quantidade de digitos do PIN armazenado e alcancada
          */
 		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)	 {
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					
-					String currentAttemptPin = pinEditText.getText().toString();
-					String currentAttemptStatus;
-			        if (pinMatches()) {
-			        	currentAttemptStatus = "O";
-
-						// No caso em que o usuario digite o pin correto, fechamos o dbHelper,
-			    		// pois ele nao sera mais usado na LoginActivity
-						dbHelper.close();
-						Intent i = new Intent(getBaseContext(), MainActivity.class);
-						startActivity(i);
-						finish();
-			        }
-			        // Exiba uma mensagem de erro ao usuario e limpe o pin digitado
-			        else
-			        {
-			        	currentAttemptStatus = "F";
-			        	failedAttempts++;
-			        	
-			        	if(failedAttempts>=5)
-			        	{
-				        	pinStatusTextView.setText(R.string.pin_status_passou_tentativas_max);
-				        	pinEditText.setText("");
-				        	pinEditText.setEnabled(false);
-				        	forgotPinButton.setVisibility(View.VISIBLE);
-			        	}
-			        	else {
-			        		pinStatusTextView.setText(R.string.pin_status_incorreto);
-			        		pinEditText.setText("");
-			        	}
-			        }
-			        
-			        // Adiciona a tentativa de login para o banco de dados
-			        attemptLogger.insert(currentAttemptPin, currentAttemptStatus);
+					attemptLogin();
 				} 
 				return false;
 			}				
+		});
+
+		// Verifica o PIN automaticamente quando o usuario digita a quantidade de
+		// digitos do PIN armazenado, sem precisar pressionar Enter
+		pinEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!suppressAutoSubmit && reachedStoredPinLength(s.toString())) {
+					attemptLogin();
+				}
+			}
 		});
 	}
 
@@ -115,8 +105,11 @@
 			// Ativa o PIN para ser digitado
 			pinEditText.setEnabled(true);
 
-			// Atualiza o editText com o pin recuperado
+			// Atualiza o editText com o pin recuperado. A verificacao automatica fica
+			// suspensa para que o usuario veja o PIN no dialogo antes de entrar
+			suppressAutoSubmit = true;
 			pinEditText.setText(userNewPassword);
+			suppressAutoSubmit = false;
 			pinStatusTextView.setText("");
 			forgotPinButton.setVisibility(View.GONE);
 			
@@ -132,6 +125,52 @@
 		}
 	}
 	
+	/**
+	 * Verifica o PIN digitado, abrindo a MainActivity em caso de acerto ou exibindo
+	 * a mensagem de erro em caso de falha, e registra a tentativa no historico
+	 */
+	private void attemptLogin() {
+		// Evita uma segunda verificacao quando o login ja foi concluido, por exemplo
+		// se o usuario pressionar Enter logo apos a verificacao automatica
+		if (isFinishing()) {
+			return;
+		}
+
+		String currentAttemptPin = pinEditText.getText().toString();
+		String currentAttemptStatus;
+		if (pinMatches()) {
+			currentAttemptStatus = "O";
+
+			// No caso em que o usuario digite o pin correto, fechamos o dbHelper,
+			// pois ele nao sera mais usado na LoginActivity
+			dbHelper.close();
+			Intent i = new Intent(getBaseContext(), MainActivity.class);
+			startActivity(i);
+			finish();
+		}
+		// Exiba uma mensagem de erro ao usuario e limpe o pin digitado
+		else
+		{
+			currentAttemptStatus = "F";
+			failedAttempts++;
+
+			if(failedAttempts>=5)
+			{
+				pinStatusTextView.setText(R.string.pin_status_passou_tentativas_max);
+				pinEditText.setText("");
+				pinEditText.setEnabled(false);
+				forgotPinButton.setVisibility(View.VISIBLE);
+			}
+			else {
+				pinStatusTextView.setText(R.string.pin_status_incorreto);
+				pinEditText.setText("");
+			}
+		}
+
+		// Adiciona a tentativa de login para o banco de dados
+		attemptLogger.insert(currentAttemptPin, currentAttemptStatus);
+	}
+
 	/**
 	 * Esse metodo verifica se o PIN digitado combina com o banco de senhas
 	 * 
@@ -164,6 +203,20 @@
     }
 
     /**
+     * Verifica se o texto digitado ja tem a quantidade de digitos do PIN armazenado
+     * 
+     * @param typedPin o texto atualmente digitado
+     * @return verdadeiro se ha um PIN armazenado e o texto alcancou o seu tamanho
+     */
+    private boolean reachedStoredPinLength(String typedPin) {
+        if (typedPin.length() == 0) {
+            return false;
+        }
+        String storedPin = getStoredPin();
+        return storedPin.length() > 0 && typedPin.length() == storedPin.length();
+    }
+
+    /**
      * Metodo chamado quando o usuario pressionar o botao "forgot pin", inicia a ForgotPinActivity
      * aguardando o PIN recuperado como resultado
      *
